The store list only tells users something about an app when the installed copy is older than the store version: the name then gets the "(有更新)" marker. An app that is installed and current looks exactly like one that is not installed. People browsing the store can't tell what they already have without leaving the list. Each row should show one of three states: not installed (plain name), installed and current (marked as installed, "(已安装)"), or installed but outdated (the existing update marker). The update rule and the wording for outdated apps must stay as they are.

Today `bindItem` looks up the package through `AppManager.getInstance().findApp(item.getApkPackage())`. If it finds an app and that app's `flags` value is below `item.getVersion()`, the title becomes the name followed by "(有更新)". Every other case falls into one `else` branch that shows only `item.getSname()`. That single branch covers two different situations: nothing installed, and an installed copy at or above the server version. The row therefore shows the same thing for both, and the store can't signal "you already have this".

The fix is to split that branch. The installed-but-current case gets its own marker, "(已安装)", written in the same style as the existing update marker: the name followed by the parenthesised marker. The not-installed case keeps the bare name. The outdated case keeps "(有更新)" exactly, and keeps the same comparison, `findApp.flags < item.getVersion()`. I am not touching which field is compared or the direction of the comparison. The task is about showing the state, not redefining when an update exists.

I could add one more `else if` to the existing chain. That works, but it leaves the install decision tangled with the text. I'd rather name the three outcomes explicitly with a small package-private enum, `InstallState`, and keep two static helpers. `resolveInstallState` does the lookup and comparison, and `titleFor` turns an item plus a state into the displayed title. `bindItem` then just resolves the state and sets the title. This separation also makes the rule testable: a test can feed `titleFor` a state without a view holder. I make the helpers package-private and static so a test in the same package can reach them. Nothing outside the class relies on them today, and the constructor that `StoreActivity` uses, `new AppInfoListAdapter(this)`, stays exactly as it is.

Edge cases follow from the comparison. Equal values (`flags` 7, server version 7) count as up to date, because `<` is strict. A `flags` value above the server version also counts as up to date; the row is marked installed, not offered as an update. A missing install yields `NOT_INSTALLED` before any comparison, so `findApp.flags` is never read on a null result, just as the current `findApp != null &&` short-circuit guarantees.

Some concrete values. An item named "Maps" with server version 7 and an installed copy whose `flags` is 5 shows "Maps(有更新)" today and still does. The same item with `flags` 7 shows plain "Maps" today; after the change it shows "Maps(已安装)". With no installed copy it shows "Maps" both before and after.

Other parts of the file need small updates. The header comment says the name is "marked when the installed copy is older", which becomes incomplete once installed-and-current apps are also marked, so I reword it. The inline comment in `bindItem` describes only the update marker and the plain name, so it gets rewritten to cover all three states. The icon loading, version name and download count lines stay as they are.

`titleFor` uses a switch over the enum. The default branch returns the plain name, so `NOT_INSTALLED` is handled without another marker. The two marked branches concatenate `item.getSname()` with a literal, exactly as the old code did. That assumes `getSname()` returns a String, which the current `setText2(R.id.title, item.getSname())` call and the string concatenation strongly suggest, though I'd still check it against the DTO. The lookup still goes through the `AppManager` singleton, so the result reflects whatever that manager currently knows about installed apps. That is the same source the adapter used before.

A test should cover all three outcomes of `titleFor`: plain name for `NOT_INSTALLED`, "(已安装)" for `UP_TO_DATE`, and "(有更新)" for `HAS_UPDATE`. For `resolveInstallState`, the key case is the equality boundary, where `flags` equal to the server version must give `UP_TO_DATE` and not `HAS_UPDATE`. A one-below case should give `HAS_UPDATE`. Testing `resolveInstallState` needs some control over what `AppManager.getInstance()` returns, so those cases probably need whatever seeding hook that manager offers.

@@ -1,7 +1,8 @@
 /*
  * Turns store app summaries into list rows of a fixed height, choosing the row layout by
- * ActivityGuard and the height by screen orientation. Each row shows the name, marked when the
- * installed copy is older, plus the icon, version name and download count.
+ * ActivityGuard and the height by screen orientation. Each row shows the name, marked as installed
+ * or as having an update depending on the installed copy, plus the icon, version name and download
+ * count.
  */
 package com.torlarex.carlauncher.view.activity.store;
 
@@ -29,6 +30,18 @@
      */
     private final int itemHeight;
 
+    /**
+     * How the locally installed copy of a store app relates to the version the server offers.
+     */
+    enum InstallState {
+        /** No installed copy was found for the package. */
+        NOT_INSTALLED,
+        /** The installed copy is at or beyond the server version. */
+        UP_TO_DATE,
+        /** The installed copy is older than the server version. */
+        HAS_UPDATE
+    }
+
     public AppInfoListAdapter(Context context) {
         super(context, ActivityGuard.isAllowed(context) ? R.layout.new_adapter_app_info_list : R.layout.small_new_adapter_app_info_list);
         if (DeviceUtils.isPortrait()) {
@@ -49,14 +62,10 @@
 
     @Override
     public void bindItem(ViewHolder holder, AppSimpleInfoResponse.AppSimpleInfoDto item, int position) {
-        AppInfo findApp = AppManager.getInstance().findApp(item.getApkPackage());
-        // The installed app's flags value is compared with the server version, and a smaller one
-        // appends the "(has update)" marker. An app that is not installed shows the plain name.
-        if (findApp != null && findApp.flags < item.getVersion()) {
-            holder.setText2(R.id.title, item.getSname() + "(有更新)");
-        } else {
-            holder.setText2(R.id.title, item.getSname());
-        }
+        // An app that is not installed shows the plain name; an installed one is marked as
+        // installed, or with the "(has update)" marker when its copy is older than the server's.
+        InstallState state = resolveInstallState(item);
+        holder.setText2(R.id.title, titleFor(item, state));
         // The icon URL passes through UrlUtils.forceHttpOnOldDevices before Glide loads it, with a
         // default icon on error.
         DrawableTypeRequest request = Glide.with(context).load(UrlUtils.forceHttpOnOldDevices(item.getIcon()));
@@ -65,4 +74,34 @@
         holder.setText2(R.id.version_name, item.getVersionName());
         holder.setText2(R.id.download_counts, item.getDownTime() + "次下载");
     }
+
+    /**
+     * Looks the package up among installed apps and compares the installed flags value with the
+     * server version; a smaller value means an update is available.
+     */
+    static InstallState resolveInstallState(AppSimpleInfoResponse.AppSimpleInfoDto item) {
+        AppInfo findApp = AppManager.getInstance().findApp(item.getApkPackage());
+        if (findApp == null) {
+            return InstallState.NOT_INSTALLED;
+        }
+        if (findApp.flags < item.getVersion()) {
+            return InstallState.HAS_UPDATE;
+        }
+        return InstallState.UP_TO_DATE;
+    }
+
+    /**
+     * Row title for the given state: the plain name when not installed, otherwise the name with
+     * the installed or "(has update)" marker appended.
+     */
+    static String titleFor(AppSimpleInfoResponse.AppSimpleInfoDto item, InstallState state) {
+        switch (state) {
+            case HAS_UPDATE:
+                return item.getSname() + "(有更新)";
+            case UP_TO_DATE:
+                return item.getSname() + "(已安装)";
+            default:
+                return item.getSname();
+        }
+    }
 }
